Today the invite code dialog only sends the code when the confirm button is tapped. Pressing Done or Enter on the keyboard after typing the code does not submit it. The keyboard action should submit exactly like the button, with the same empty-input check, so users can finish without reaching for the button.

In initEventAndData, click listeners go on tv_confirm and iv_close, and nothing is attached to et_invite_code. The only way to send a code is onClick reaching doConfirmClick. doConfirmClick trims the text, shows "请输入邀请码" when the trimmed text is empty, and otherwise calls requestBindInviter with REQUEST_WRITE_INVITE_CODE. When the keyboard is up, its action key does nothing useful here. The user has to close the keyboard or tap past it to reach the confirm button.

The fix is to give the field an editor action listener that routes into doConfirmClick. I don't want to copy the trim, empty check and request call, because then the keyboard path and the button path could drift apart. Calling the same private method keeps the toast and request code identical for both. I also set the IME option to Done from code, so the keyboard shows a finishing action and not a "next" arrow. The rest of the dialog's setup happens in initEventAndData, so this goes there too, right after the existing click listeners.

Some keyboards, and hardware keyboards, report an Enter key event instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send twice. The event argument can be null for soft-keyboard actions, so that check has to guard against it. Any other action returns false, which leaves the default behaviour alone. The listener does not change the inviter-info branch: when a saved inviter id is above zero, layout_invite is hidden, so the field cannot be typed into anyway. This needs two imports, KeyEvent and EditorInfo. A test should check that Done with " AB12 " sends "AB12" under REQUEST_WRITE_INVITE_CODE. It should also check that Done with only spaces shows the empty-input toast and sends nothing.

For example, with " AB12 " typed, pressing Done today sends nothing. With the listener, the text trims to "AB12" and goes out as REQUEST_WRITE_INVITE_CODE, just as a tap on tv_confirm would. With "   " typed, Done shows "请输入邀请码" and sends no request.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,21 @@
     protected void initEventAndData() {
         tv_confirm.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter press) submits just like the confirm
+        // button, going through the same trim and empty check.
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    doConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This dialog is the callback, so each request's outcome arrives in the NetCallback
         // methods below.
         mNetClient = new NetClient(mActivity, this);
